The StreakStatus enum serializer is built by pairing a fixed list of snake_case serial names with the enum constants by position, and nothing checks that the pairing makes sense. A name beyond the last constant is silently dropped. A blank name is accepted. Two constants can end up with the same serial name, which makes decoding ambiguous. Any of these slips would only show up later as confusing JSON behaviour. Building the serializer should instead fail at once, with a message that says what is wrong and which constants and positions are involved.

Kind 1 of the factory builds the enum serializer for StreakStatus. It takes `StreakStatus.values()` and a literal array of four serial names: unchanged_today, incremented, reset and need_update. It then walks the constants by index. For each index it asks `ArraysKt.getOrNull(serialNames, index)` for a custom name and falls back to the constant's own `name()` when that returns null. Each resolved name goes straight into `descriptor.addElement(entryName, false)`. The loop is driven by `values.length`, not by the number of names, and the names themselves are never checked.

That leaves three ways for the table to go wrong without any signal.

The first is an extra name. If `serialNames` ever holds more entries than StreakStatus has constants, the loop stops at `values.length`, and `getOrNull` is never asked for the trailing names. Someone who adds a name and forgets the constant, or removes a constant and forgets its name, gets a serializer that quietly lacks that name. JSON carrying it then fails to decode with a generic unknown-enum message that points nowhere near this table.

The second is a blank name. `addElement` takes whatever string it is given, so an empty or whitespace-only literal becomes a real element name. The descriptor code right below, in kind 4, already treats blank serial names as prohibited. It is odd that enum entry names get no such check.

The third is a repeated name. This also covers a custom name that happens to equal another constant's fallback `name()`. Two elements then share one serial name, and decoding that string can only resolve to one of them, probably whichever the descriptor's name index records last. Encoding would still write the same string for both constants, so the data cannot be read back faithfully.

I want all three caught when the serializer is built, as an IllegalStateException. This is a broken invariant inside the program rather than a bad argument from a caller. Every message should start with the same prefix, "Cannot build the StreakStatus serializer: ", so the failure is recognisable wherever the lazy is first touched. A small private static helper, `statusNamesFailure`, builds that exception from a detail string. Having the prefix in one place keeps the three checks consistent.

The count and blank checks go right after the `serialNames` literal. They depend only on the two arrays, and they must run before the descriptor is created.

The count check compares `serialNames.length` against `skinStatus.length`. When there are too many names, it lists every unmatched name in quotes so the reader sees exactly what has no home.

The blank check loops over the names. It skips null entries, because a null slot is a legitimate way to say "use the constant's own name" under the `getOrNull` fallback. It rejects any non-null name for which `StringsKt.isBlank` is true, the same helper kind 4 already uses. The message names the constant at that index. Because the count check has already passed, `named` is below `skinStatus.length`, and indexing `skinStatus[named]` is safe.

The duplicate check has to live inside the loop, after `entryName` is resolved. Only there is the real name known, including fallbacks. A `HashMap<String, Integer>` from name to first index, declared just before `int index = 0`, makes this cheap. `put` returns the earlier index when the name was already present, and that becomes the error.

I considered checking duplicates in the raw `serialNames` array up front alongside the other checks. That would miss a custom name colliding with a constant's fallback name, so the in-loop check on resolved names is the one that covers every case. The message reports both constants and both indices and says why it matters.

I also thought about a stricter rule requiring exactly as many names as constants. The comment in this branch describes falling back to the constant name for an index without a custom name as intended behaviour. Rejecting fewer names would outlaw that, so only the surplus direction is an error.

I leave the default branch alone on purpose. It returns `Boolean.TRUE` for any other kind, and other lazies in the program may rest on that, so turning it into an exception is not part of this work.

Under the current table nothing changes for callers. StreakStatus probably has exactly four constants matching the four names, and the names are distinct and non-blank. So the loop still adds unchanged_today, incremented, reset and need_update in order, and `new EnumSerializer(...)` is returned as before. StreakState's kind-0 lazy still gets the companion serializer, which in turn probably reads the kind-1 lazy.

The difference shows only when the table is wrong. Suppose the names were {"unchanged_today", "incremented", "reset", "need_update", "frozen"} against four constants. Today "frozen" is silently ignored. After the change, building fails with "Cannot build the StreakStatus serializer: 5 serial names are given for 4 constants; no constant is left for 'frozen'".

Suppose instead the first entry were mistakenly "reset". Today index 0 and index 2 both add the element "reset". After the change, the loop throws at index 2, naming both constants with "(index 0)" and "(index 2)" and saying that decoding would be ambiguous.

Because both lazies use `LazyThreadSafetyMode.PUBLICATION`, a failed initialiser is not cached. Every access rethrows the same clear message rather than leaving a half-built value behind.

Two comments need updating. The class header says kind 1 builds the serializer with snake_case names. It should also say that it throws when the names do not line up. The comment before the `EnumSerializer` construction says decoding reset yields position 2. That is only guaranteed because names are now unique, so I say so there.

A test should pin down three things. The real table still produces four elements with those names in order. A surplus name, a blank name, and a name equal to another constant's name each raise IllegalStateException with the shared prefix and the offending name. A null slot still falls back to the constant's name.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Kotlin no-argument function whose result depends on the int kind given at
  * construction, so one class can back many lazy values. Kinds 0 and 1 serve StreakStatus: 0
- * fetches its companion serializer, and 1 builds the enum serializer with snake_case entry names.
+ * fetches its companion serializer, and 1 builds the enum serializer with snake_case entry names,
+ * throwing IllegalStateException when a name is blank, repeated, or has no constant to label.
  * Kinds 4 to 9 yield serialization descriptors for Unit and JSON element types, 10 returns Unit,
  * and any unlisted kind returns true. StreakState passes kind 0 to a publication-mode lazy for its
  * status serializer.
@@ -31,7 +32,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StreakDescriptorFactory implements Function0 {
     public final int kind;
@@ -51,6 +54,28 @@
                 // to values()[0]. An index with no name gets null from getOrNull and falls back to
                 // the constant's own name.
                 String[] serialNames = {"unchanged_today", "incremented", "reset", "need_update"};
+                // A name past the last constant would never be reached by the loop below and would
+                // silently vanish from the serializer, so it is rejected here with the names listed.
+                if (serialNames.length > skinStatus.length) {
+                    StringBuilder unmatched = new StringBuilder();
+                    for (int extra = skinStatus.length; extra < serialNames.length; extra++) {
+                        if (unmatched.length() > 0) {
+                            unmatched.append(", ");
+                        }
+                        unmatched.append('\'').append(serialNames[extra]).append('\'');
+                    }
+                    throw statusNamesFailure(serialNames.length + " serial names are given for "
+                            + skinStatus.length + " constants; no constant is left for " + unmatched);
+                }
+                // A null slot means "use the constant's own name", but a blank name would become a
+                // real element name that JSON cannot tell apart, so only non-blank text is allowed.
+                for (int named = 0; named < serialNames.length; named++) {
+                    String candidate = serialNames[named];
+                    if (candidate != null && StringsKt.isBlank(candidate)) {
+                        throw statusNamesFailure("serial name at index " + named + " for "
+                                + skinStatus[named].name() + " is blank");
+                    }
+                }
                 // Every slot of this array is null, so the annotation loop below never runs for
                 // these entries.
                 Annotation[][] entryAnnotations = new Annotation[serialNames.length][];
@@ -58,6 +83,9 @@
                 // one element per constant.
                 EnumDescriptor descriptor = new EnumDescriptor("com.welrator.boysskins.StreakStatus", skinStatus.length);
                 StreakStatus[] values = skinStatus;
+                // Resolved names, custom or fallback, mapped to the first index that used them, so a
+                // collision between a custom name and another constant's own name is caught too.
+                Map<String, Integer> firstIndexByName = new HashMap<>();
                 int index = 0;
 
                 while (true) {
@@ -65,6 +93,13 @@
                         String customName = (String) ArraysKt.getOrNull(serialNames, index);
                         // For index 2 the name taken is reset, the third entry of serialNames.
                         String entryName = customName != null ? customName : values[index].name();
+                        Integer earlier = firstIndexByName.put(entryName, index);
+                        if (earlier != null) {
+                            throw statusNamesFailure("serial name '" + entryName + "' is used by both "
+                                    + values[earlier].name() + " (index " + earlier + ") and "
+                                    + values[index].name() + " (index " + index
+                                    + "), so decoding it would be ambiguous");
+                        }
                         descriptor.addElement(entryName, false);
                         Annotation[] annotations = (Annotation[]) ArraysKt.getOrNull(entryAnnotations, index);
                         if (annotations != null) {
@@ -86,7 +121,9 @@
                     }
 
                     // The serializer keeps the values array and this descriptor together, so
-                    // decoding the name reset yields the constant at position 2.
+                    // decoding the name reset yields the constant at position 2. Every resolved
+                    // name was checked to be unique above, so each name decodes to exactly one
+                    // constant.
                     EnumSerializer serializer = new EnumSerializer("com.welrator.boysskins.StreakStatus", skinStatus, descriptor);
                     return serializer;
                 }
@@ -142,4 +179,13 @@
     public StreakDescriptorFactory(int kind, Object unused) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the exception for a mismatch between the StreakStatus constants and their serial
+     * names, with a shared prefix that says which serializer could not be built, so the failure
+     * surfaces with its cause instead of as a later decoding error.
+     */
+    private static IllegalStateException statusNamesFailure(String detail) {
+        return new IllegalStateException("Cannot build the StreakStatus serializer: " + detail);
+    }
 }
